Moving a captured module group to a new origin ignores the area the modules have to stay in. Dropping a group near an edge of the panel places some of its slots outside the visible or usable region. Callers must then work out the group's width and height themselves and correct the origin. This is error-prone, and any per-slot correction breaks the group's shape. The geometry helper should offer a bounded move: the group keeps its shape, lands as close to the requested origin as the area allows, and sits flush against the low edge when it cannot fit at all.

Today `captureRelativePixels` reduces a set of slot positions to an origin, which is the separate minimum of x and of y, plus per-slot offsets from that origin. `translateRelativePixels` adds a target origin back onto every offset. The translation is purely additive. Nothing in the class knows how far the group extends, and nothing stops a translated position from falling outside whatever rectangle the caller draws into. The drag code probably computes a target origin from the cursor, so dragging a wide group toward the right edge pushes its right-most slots off the panel.

The fix belongs here rather than in each caller. This class already owns the relationship between origin and offsets. The only correct way to keep a group rigid inside bounds is to move the origin, never individual slots. Clamping each translated point on its own would be the obvious shortcut, but it collapses the shape: two slots 30 pixels apart both pinned at the edge end up on top of each other. So the bounded move clamps the origin once per axis and then reuses `translateRelativePixels` unchanged.

For that the group needs to know its extent. I give `RelativePixelGroup` two accessor-style methods, `spanX` and `spanY`, that return the largest offset on each axis. A single slot has span 0. Offsets produced by capture are never negative, because the origin is the minimum. Starting the maximum at 0 also keeps a hand-built record with odd offsets from producing a negative span. Deriving the span from the offsets, rather than adding record components, leaves the canonical constructor and the existing accessors exactly as they are, so nothing that builds or reads the record changes.

The new public method takes the target origin plus an inclusive rectangle, minX..maxX and minY..maxY. The rectangle bounds slot positions, not slot extents: a caller whose slots are 18 pixels wide passes the panel's right edge minus 18 as maxX. The javadoc says this, because it is the one easy mistake. Per axis, the highest allowed origin is max minus span. If that is below min, the group is larger than the area. I then pin the origin to min so the top-left part stays reachable, rather than picking something arbitrary. Otherwise the origin is the target clamped into min..highest. A null group returns `Map.of()`, which matches the unbounded method. The result otherwise comes from `translateRelativePixels`, so it keeps ascending slot order and is a new modifiable map.

Overflow needs care in two spots. max minus span is computed as a long, so an extreme max near `Integer.MIN_VALUE` cannot wrap around and look large. After clamping, every translated coordinate is at most origin plus span, which is at most max. So the final additions cannot overflow either, except in the pinned case, where the group genuinely exceeds the area. A degenerate rectangle with min greater than max falls into that same pinned branch and simply returns min.

As an example, take slot 1 at (10,50) and slot 2 at (40,20). Capture gives origin (10,20), offsets slot 1 → (0,30) and slot 2 → (30,0), and both spans equal 30. Translating to origin (90,-5) with the current method gives slot 1 at (90,25) and slot 2 at (120,-5). With bounds 0..100 on both axes, the second slot is off both edges. With the bounded move, x clamps to min(90, 100−30)=70 and y clamps to max(0, −5)=0. The result is slot 1 at (70,30) and slot 2 at (100,0): the same 30/30 spacing, fully inside. A target already inside, such as (20,20) in the same bounds, gives exactly what the unbounded method gives.

The class comment currently describes only the free translation, so I extend it with one sentence on the bounded variant. I also give `translateRelativePixels` a short javadoc saying that it applies no bounds. Its behaviour, its null handling and the existing usage in the drawer input code are otherwise untouched.

Tests should pin down five things. A target already inside matches `translateRelativePixels`. Overshoot on each axis clamps to max minus span. Undershoot clamps to min. A group wider than the area lands at min. Spacing between slots is identical before and after in all cases. A single-slot group, as the drawer input builds it, should behave like plain point clamping.

@@ -1,7 +1,9 @@
 /*
  * Records a set of slot positions as an origin plus per-slot offsets, then rebuilds absolute
  * positions at a new origin so the set keeps its shape. The origin is the minimum x and minimum y
- * taken separately. translateRelativePixels consumes the result of captureRelativePixels.
+ * taken separately. translateRelativePixels consumes the result of captureRelativePixels;
+ * translateRelativePixelsWithin does the same but shifts the origin as little as needed so the
+ * whole set stays inside a rectangle without changing its shape.
  */
 package com.elbeto.extraenvanter.logic;
 
@@ -22,6 +24,28 @@
     }
 
     public record RelativePixelGroup(int originX, int originY, Map<Integer, Point> offsets) {
+
+        /**
+         * Largest horizontal offset from the origin; 0 for a single slot.
+         */
+        public int spanX() {
+            int span = 0;
+            for (Point offset : offsets.values()) {
+                span = Math.max(span, offset.x());
+            }
+            return span;
+        }
+
+        /**
+         * Largest vertical offset from the origin; 0 for a single slot.
+         */
+        public int spanY() {
+            int span = 0;
+            for (Point offset : offsets.values()) {
+                span = Math.max(span, offset.y());
+            }
+            return span;
+        }
     }
 
     /**
@@ -51,6 +75,10 @@
         return new RelativePixelGroup(originX, originY, Collections.unmodifiableMap(offsets));
     }
 
+    /**
+     * Places the group at the given origin exactly, without any bounds; see
+     * translateRelativePixelsWithin for a variant that keeps the group inside an area.
+     */
     public static Map<Integer, Point> translateRelativePixels(RelativePixelGroup group,
                                                               int targetOriginX,
                                                               int targetOriginY) {
@@ -66,4 +94,32 @@
         }
         return translated;
     }
+
+    /**
+     * Like translateRelativePixels, but moves the requested origin as little as needed so every
+     * slot position lies within minX..maxX and minY..maxY (inclusive). The bounds apply to slot
+     * positions, so callers subtract the slot size from the far edges. On an axis where the group
+     * is larger than the area it is pinned to the minimum. A null group yields an empty immutable
+     * map.
+     */
+    public static Map<Integer, Point> translateRelativePixelsWithin(RelativePixelGroup group,
+                                                                    int targetOriginX,
+                                                                    int targetOriginY,
+                                                                    int minX, int minY,
+                                                                    int maxX, int maxY) {
+        if (group == null) {
+            return Map.of();
+        }
+        int originX = clampOrigin(targetOriginX, group.spanX(), minX, maxX);
+        int originY = clampOrigin(targetOriginY, group.spanY(), minY, maxY);
+        return translateRelativePixels(group, originX, originY);
+    }
+
+    private static int clampOrigin(int target, int span, int min, int max) {
+        long highest = (long) max - span;
+        if (highest < min) {
+            return min;
+        }
+        return (int) Math.max(min, Math.min(target, highest));
+    }
 }
